Once a download has been handed to the system DownloadManager, callers of the downloader have no way to stop it. A screen that started a large file by mistake, or that is closing, can only let it run to the end.

Callers should be able to cancel the unfinished downloads of one URL, or all of those the delegate started, and learn through the listener that each was cancelled. They should also be able to ask whether a URL is still being fetched. Files that have already finished must not be deleted by a cancellation, and existing listeners must keep working unchanged.

When download misses the cache, it calls manager.enqueue(request), stores the returned id in downloadFiles together with the destination file, and adds the id to foregroundDownloadIds for foreground calls. Both collections are private and the id is not passed to anyone. From that moment the caller has no handle on the transfer, and nothing in the Listener interface describes a transfer that was stopped on purpose.

The delegate already owns the ids, so it is the right place for cancelling. What it lacks is a link from something the caller knows to those ids. The caller knows the URL, because that is what it passes to download, but downloadFiles only maps an id to a File. I therefore add a second map, downloadUrls, from id to URL, and fill it right beside the existing entry after the enqueue.

An alternative is to have download return the enqueue id and let callers keep it. I decide against that. A cache hit has no id, so the result would need to be nullable, and every screen would have to hold state that the delegate already holds. HCImagePreviewerActivity, for example, just calls downloaderDelegate.download(this), and that call should stay as simple as it is. Looking the ids up by URL keeps the signature of download untouched.

I could also match on the destination file name, since the file is already stored, but two different URLs can end in the same name. Cancelling one of them would then hit the other. The URL is the value the caller chose, so it is the safer key.

The main danger is that DownloadManager.remove deletes the downloaded file, whether it is partial or complete. If cancelling simply removed every id recorded for the URL, it could delete a file that the user has already received. The receiver can forget the URL when a completion broadcast arrives, but that alone is not enough. onDownloadComplete is a public receiver that somebody else has to register, and if it is not registered at that moment, the delegate never hears that the download ended.

So the system has to be asked. Before removing anything, I query DownloadManager for the recorded ids with a status filter of STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING, and only the ids that come back are removed. Paused belongs in that set, because a download waiting for the network or for a retry is exactly one that a user may want to give up on. Successful and failed downloads are not returned, so their files stay where they are.

The query needs two guards. An empty set of ids must not reach setFilterById, because a filter over no ids has no useful meaning here, so the helper answers with an empty list straight away. A null cursor means that the state is unknown. In that case cancelling returns false and keeps its records, so that a later attempt can still succeed, and the question whether a URL is being fetched is answered with false.

After a successful removal the ids also have to leave downloadFiles and foregroundDownloadIds. The system probably sends a completion broadcast for a removed download on some Android versions. With the entry still in downloadFiles, the receiver would go on and report onFileUnavailable or onDownloadIgnored for something that the caller has just cancelled. Once the entry is gone, the existing lookup downloadFiles[id] ?: return drops such a broadcast, and no new condition is needed in the receiver.

Ids that turn out to be finished are treated differently. I drop them from downloadUrls, because they can no longer be cancelled, but I leave them in downloadFiles. Their completion broadcast may still be on its way, and the listener should get its normal result for it. In the receiver I remove the URL only after the file lookup has succeeded, so unknown ids still return without any effect.

Take a foreground call for a URL ending in big.zip that is enqueued with id 41 and is still running. Under the present lines, downloadFiles holds 41, foregroundDownloadIds holds 41, and the transfer runs until the system finishes it. Under the new lines, downloadUrls also maps 41 to the URL. Calling cancel with that URL finds 41 unfinished, removes it from the system, takes it out of all three collections, fires onDownloadCancelled once and returns true. A late broadcast with id 41 finds no file and returns.

Now suppose that id 42 for another URL has finished while the receiver was not registered. It is still in downloadUrls, but the status query returns no row for it. Calling cancel returns false, fires no callback and leaves the file on disk, and only the URL record is dropped. Without the status filter, the same call would have deleted a complete file.

The same URL can be enqueued twice, and then both ids are cancelled, with one callback for each. That mirrors the other callbacks, which carry no URL and describe one download at a time. The callbacks run after all the bookkeeping is finished and iterate over a local list, so a listener may start a new download from inside onDownloadCancelled without disturbing the loop. A cache hit never has an enqueue id, so there is nothing to cancel for it and the answer is false.

The new Listener method has an empty default body, like onDownloadFailed and its neighbours, so the listener in DownloadListener.kt and any other implementer still compiles and behaves as before. The collections stay unsynchronised. I expect the delegate to be used from the main thread, where receivers normally run as well, but callers that use another thread would still have to be checked. With a null context the new functions return false and fire nothing, in line with what download does.

A test should pin down that a running download is removed, reported once and ignored when its broadcast arrives afterwards. It should also check that a finished download survives a cancellation and still gives its normal completion result, that cancelling one URL leaves another one running, and that cancelling everything covers both. Finally, an unknown URL should give false without any call to remove, and a null cursor should keep the records so that a second attempt works.

@@ -4,7 +4,8 @@
  * FileProvider URI and background calls copy the cached bytes into MediaStore images. On a miss,
  * the enqueue id is mapped to its destination file. When the public onDownloadComplete receiver is
  * registered for completion broadcasts, it uses that map and the foreground id list to deliver a
- * URI or report the download as ignored.
+ * URI or report the download as ignored. Enqueued downloads that have not finished yet can be
+ * cancelled, either for one URL or all together; finished files are never touched by that.
  */
 package com.synevik.library.utils.upload_download
 
@@ -40,7 +41,7 @@
 
     /**
      * Filled by download right after enqueue; the receiver drops any broadcast whose id has no
-     * entry here.
+     * entry here. Cancelling a download removes its entry, so a late broadcast for it is dropped.
      */
     private val downloadFiles = mutableMapOf<Long, File>()
     /**
@@ -48,6 +49,12 @@
      * known id reports onDownloadIgnored.
      */
     private val foregroundDownloadIds = ArrayList<Long>()
+    /**
+     * Source URL of every enqueued download that is not known to have ended. An entry may outlive
+     * its download when the receiver is not registered, so the real status has to be queried
+     * before acting on it.
+     */
+    private val downloadUrls = mutableMapOf<Long, String>()
     val onDownloadComplete = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
@@ -57,6 +64,8 @@
             // silently.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val file = downloadFiles[id] ?: return
+            // The download has ended, successfully or not, so it can no longer be cancelled.
+            downloadUrls.remove(id)
 
             if (foregroundDownloadIds.contains(id)) {
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -114,6 +123,7 @@
                 val id = manager.enqueue(request)
 
                 downloadFiles[id] = destinationFile
+                downloadUrls[id] = url
 
                 if (foreground) {
                     foregroundDownloadIds += id
@@ -132,6 +142,92 @@
             } else {
                 listener?.onDownloadFailed()
             }
+        }
+    }
+
+    /**
+     * Tells whether a system download of the URL, started by this object, is still waiting, paused
+     * or running. Results served from the cache are never enqueued and so give false.
+     */
+    fun isDownloading(url: String): Boolean {
+        val context = this.context ?: return false
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return !findUnfinishedIds(manager, idsForUrl(url)).isNullOrEmpty()
+    }
+
+    /**
+     * Cancels every unfinished download of the URL that this object started. The system deletes
+     * the partial files, and onDownloadCancelled fires once for each cancelled download.
+     *
+     * Returns true when at least one download was cancelled.
+     */
+    fun cancel(url: String): Boolean {
+        return cancelDownloads(idsForUrl(url))
+    }
+
+    /**
+     * Same as cancel, but for all unfinished downloads that this object started.
+     */
+    fun cancelAll(): Boolean {
+        // A copy is needed, because cancelDownloads changes the map behind the key set.
+        return cancelDownloads(downloadUrls.keys.toSet())
+    }
+
+    /**
+     * The same URL may have been enqueued more than once, so there can be several ids.
+     */
+    private fun idsForUrl(url: String): Set<Long> {
+        return downloadUrls.filterValues { it == url }.keys
+    }
+
+    private fun cancelDownloads(ids: Set<Long>): Boolean {
+        val context = this.context ?: return false
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // With an unknown status everything stays recorded, so a later call can try again.
+        val unfinishedIds = findUnfinishedIds(manager, ids) ?: return false
+
+        // The other ids have ended already. Their files stay in downloadFiles, because their
+        // completion broadcast may still arrive.
+        downloadUrls.keys.removeAll(ids)
+        if (unfinishedIds.isEmpty()) return false
+
+        manager.remove(*unfinishedIds.toLongArray())
+        unfinishedIds.forEach {
+            downloadFiles.remove(it)
+            foregroundDownloadIds.remove(it)
+        }
+
+        // Fired last, so that a listener can safely start a new download from the callback.
+        unfinishedIds.forEach { _ ->
+            listener?.onDownloadCancelled()
+        }
+        return true
+    }
+
+    /**
+     * Returns those of the ids that the system still has to finish, or null when it gives no
+     * answer. DownloadManager.remove also deletes complete files, so only ids returned here may be
+     * passed to it.
+     */
+    private fun findUnfinishedIds(manager: DownloadManager, ids: Set<Long>): List<Long>? {
+        if (ids.isEmpty()) return emptyList()
+
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+            )
+
+        return manager.query(query)?.use { c ->
+            val idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val unfinishedIds = mutableListOf<Long>()
+            while (c.moveToNext()) {
+                unfinishedIds += c.getLong(idColumn)
+            }
+            unfinishedIds
         }
     }
 
@@ -279,6 +375,12 @@
         fun onDownloadIgnored() {}
         fun onSaveCompleted() {}
         fun onDownloadStarted() {}
+
+        /**
+         * Fired once for each download stopped by cancel or cancelAll; no other callback follows
+         * for that download.
+         */
+        fun onDownloadCancelled() {}
     }
 
 }
